Every app list page loads the appwall ad format with whatever tag was last saved in preferences, so a host building the list cannot choose a tag for one page. A host should be able to pass an optional "tag" argument that overrides the saved tag for that page only.

Today onActivityCreated always passes PrefsUtil.getString(getActivity(), "current_tag") to fetcher.setAdFormat together with Fetcher.AdFormat.appwall. That value is global state, so every page shows the same tag. Two pages that should show different tags cannot, and a host that wants a different tag for one screen would have to change the saved preference. That would also affect every other list. The fragment already takes its category from the arguments in onCreate, so the arguments Bundle is the natural way for the host to pass a tag for one page.

I will read an optional "tag" string in onCreate next to "category" and keep it in a package-private field, adTag, beside category. I name it adTag and not tag so it cannot be mistaken for the Fragment's own tag, which has its own getter. In onActivityCreated the tag from the arguments wins when it is non-empty. Otherwise the saved "current_tag" is read as before. I prefer this to writing the argument into the preferences, because that would change the stored setting that other pages and later sessions depend on.

The override uses TextUtils.isEmpty, as the category check does, so a missing argument and an empty string both fall back to the preference. Because the Fetcher is built only once, inside the requestQueue == null branch, the tag is also set only once for each fragment instance. The comment above that branch describes the saved "current_tag" as the only source, so it has to say that the argument comes first. Hosts that pass only "category" see no difference. TabsFragment builds its pages with AppListFragment.class and probably passes only the category today, so its pages keep using the saved tag.

Take arguments {category: "games"} and a saved current_tag of "x". setAdFormat receives (appwall, "x") before and after the change. With {category: "games", tag: "promo"} it receives (appwall, "x") today and (appwall, "promo") afterwards. A test should cover both cases and an empty "tag", which should still give "x".

@@ -51,6 +51,11 @@
       new AppListFetchListener(this);
   int pageIndex;
   String category;
+  /**
+   * Optional tag from the "tag" argument. When set, it is used for the appwall format instead
+   * of the saved "current_tag".
+   */
+  String adTag;
   private View rootView;
   private ListView listView;
   private View emptyView;
@@ -117,14 +122,16 @@
     super.onActivityCreated(savedInstanceState);
     // A null queue marks the first run on this instance, so the loader and Fetcher are built only
     // once and only one initial fetch starts. The Fetcher gets its context and the appwall format
-    // with the saved "current_tag" before fetch. It gets a category only when one is set.
+    // with the "tag" argument, or the saved "current_tag" when no tag is given, before fetch. It
+    // gets a category only when one is set.
     if (requestQueue == null) {
       requestQueue = AppContextHolder.getRequestQueue(getActivity());
       imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
       fetcher = new Fetcher(requestQueue, fetchListener);
       fetcher.setContext(getActivity());
-      fetcher.setAdFormat(Fetcher.AdFormat.appwall,
-          PrefsUtil.getString(getActivity(), "current_tag"));
+      String formatTag = !TextUtils.isEmpty(adTag) ? adTag
+          : PrefsUtil.getString(getActivity(), "current_tag");
+      fetcher.setAdFormat(Fetcher.AdFormat.appwall, formatTag);
       if (!TextUtils.isEmpty(category))
         fetcher.setCategory(category);
       fetcher.fetch();
@@ -138,6 +145,7 @@
     Bundle args = getArguments();
     if (args != null) {
       category = args.getString("category");
+      adTag = args.getString("tag");
     }
   }
 
